Given a campaign's push payload, there is no single way to take its notification down again. A caller has to know the fixed number that posting uses, work out the tag, cancel the snooze and remind-later alarms separately, and remember to delete the downloaded images. Missing one step leaves a notification that comes back later, or files nobody needs.

Please offer one operation that does all of this from the payload. It should cancel only alarms the payload actually names, also clear images of persistent notifications, and never throw to its caller. Existing functions should keep behaving as they do.

Posting to the tray ends in `notificationManager.notify(tag, 17987, notification)`. The comment above it says that every notification shares that id, that the tag alone decides which one is replaced, and that cancelling needs the same tag and the same id. The id is a bare literal inside the call, though, so whoever wants to cancel has to copy the number. Nothing ties the copy to the original, and if the two drift apart the cancel call silently matches nothing.

Removing the tray entry is also only part of the job. A notification can have a snooze alarm or a remind-later alarm behind it, with ids kept in the payload under `snooze_alarm_id` and `remind_later_alarm_id`. If such an alarm stays scheduled, it probably posts the same notification again after it was supposed to be gone. The downloaded images are a third leftover. Each piece has its own function, and putting them together in the right order is left to the caller.

I want one function that takes the payload bundle and does the whole thing: `withdrawNotification(context, sdkInstance, payload)`. It parses the payload with `PayloadParser`, cancels the alarms, removes the tray entry, and hands the image deletion to `deleteCachedImagesAsync`. The argument order follows the neighbouring functions, and nothing that exists today has to change its signature.

A smaller alternative would be to publish the id and let callers combine the existing functions. That cures the copied number but leaves the order of steps and the alarm trap to every caller. Another would be to make `cancelNotification` do the extra work, but it is called with an id and a tag, and neither of those leads back to the alarm ids or the campaign. The payload is the one input from which everything can be derived, so a separate function is the right shape.

The alarm trap deserves care. The comment in `cancelSnoozeAlarm` states that `Bundle.getInt()` returns 0 for a missing key, so alarm id 0 is cancelled in that case, and that the same applies to the remind-later id. Someone who calls both functions for any payload therefore cancels an id the payload never mentioned. I do not want to alter those two functions, since present callers get that result today. Instead a private helper, `cancelPendingAlarms`, checks `containsKey` before calling each of them.

Take a payload with `snooze_alarm_id` set to 41, no remind-later id, and a notification posted under the tag "spring". Today the caller writes 17987 by hand next to "spring", calls `cancelSnoozeAlarm`, which cancels 41, and if it also calls `cancelRemindLaterAlarm` to be safe, that one cancels 0. With the new function, 41 is cancelled, the remind-later branch is skipped because its key is absent, and the entry is removed under the shared constant, provided the tag derived from the payload is "spring" as well.

Order matters between the first two steps. If the tray entry went first, an alarm firing just afterwards could put it back. Cancelling the alarms first closes most of that window. An alarm that has already fired and is being handled at that moment can still win the race, and I accept that, because preventing it would need coordination with the receiver. Images come last, once nothing scheduled should need them.

The second example is a persistent notification. `deleteCachedImages` keeps the files when the notification is persistent and `isNotificationClicked` is true, because a clicked one stays in the tray. Withdrawing is the opposite situation: the entry leaves the tray. So I pass `isNotificationClicked = false` explicitly, the condition is false, and that check no longer holds the deletion back. I extend the comment at that condition to say so, since otherwise it mentions only the clicked case. I use the asynchronous variant because a caller may well be on the main thread, where deleting files is unwelcome.

A payload with a blank campaign id is treated as unusable: the function logs that and returns before touching anything. Without an id it is unclear which campaign is meant, and a tag built from nothing could match an unrelated entry. A payload that fails to parse lands in the outer catch, is logged, and goes no further. The alarm helper has its own catch, so a failure while cancelling an alarm does not stop the tray entry from being removed.

One limit belongs in the documentation. The tag comes from `getNotificationTag`, and a payload can set its own, so two campaigns may share one. If a later campaign has replaced the earlier one under that tag, withdrawing the earlier removes whatever is there now. Replacement by tag is how posting already works, and I see nothing at the posting call that records which campaign owns the entry, so I state the behaviour and do not guess. Likewise, only alarms whose ids are in the given bundle can be cancelled. A caller holding an older copy of the payload without those ids gets the tray entry and images cleaned up, but not the alarm.

Three literals now have more than one reader, so they become private constants: the tray id, and the two alarm keys, which are read by the existing cancel functions and checked by the helper. Their values stay exactly as they are, which matters because alarms and notifications created before an update carry those keys and that id. Keeping them private avoids widening what other files can depend on.

Tests should pin down that withdrawing cancels the tray entry with the same id and tag that posting used. A payload with only the snooze id should lead to exactly one alarm cancellation, and one with neither id to none, in particular not to id 0. A persistent payload should have its image directory deleted, a blank campaign id should cause no cancellation at all, and an exception from the alarm manager should still leave the tray entry removed. It also remains to be checked that the code which posts notifications obtains its tag from `getNotificationTag`, since the match rests on that.

@@ -31,6 +31,17 @@
 import util.getPendingIntentBroadcast
 
 /**
+ * Id shared by all the notifications posted to the tray, only the tag tells them apart.
+ */
+private const val TRAY_NOTIFICATION_ID = 17987
+
+/**
+ * Keys under which a payload carries the ids of its scheduled alarms.
+ */
+private const val KEY_SNOOZE_ALARM_ID = "snooze_alarm_id"
+private const val KEY_REMIND_LATER_ALARM_ID = "remind_later_alarm_id"
+
+/**
  * Returns the parsed value for actions from Bundle.
  * @param bundle Bundle from which actions should be extracted.
  * @return JSONArray containing the actions.
@@ -275,8 +286,9 @@
     val notificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     // Every notification is posted with the same id, so the tag alone decides whether it replaces
-    // an existing one. To cancel it, pass this tag together with the same id.
-    notificationManager.notify(tag, 17987, notification)
+    // an existing one. To cancel it, pass this tag together with the same id, or use
+    // withdrawNotification() when the payload is at hand.
+    notificationManager.notify(tag, TRAY_NOTIFICATION_ID, notification)
 }
 
 fun cancelNotification(context: Context, id: Int, notificationTag: String) {
@@ -385,6 +397,7 @@
         }
         val isPersistentNotification = isPersistentNotification(notificationPayload, sdkInstance)
         // A clicked persistent notification stays in the tray, so its images are still needed.
+        // A withdrawn one leaves the tray. It arrives here as not clicked and loses its images.
         if (isPersistentNotification && isNotificationClicked) {
             sdkInstance.logger.log {
                 "PushBase_9.1.1_Utils deleteCachedImages(): Deletion not required for persistent push notification clicked."
@@ -431,6 +444,37 @@
     }
 }
 
+/**
+ * Takes down the notification of a campaign. Cancels the alarms named in the payload, removes the
+ * notification from the tray and deletes the images / gif downloaded for it.
+ *
+ * If the payload sets a tag that another campaign uses as well, whichever notification is in the
+ * tray under that tag is removed.
+ *
+ * @param context application context
+ * @param payload payload of the campaign to be taken down
+ */
+@Suppress("TooGenericExceptionCaught")
+fun withdrawNotification(context: Context, sdkInstance: SdkInstance, payload: Bundle) {
+    try {
+        val notificationPayload = PayloadParser(sdkInstance).parsePayload(payload)
+        if (notificationPayload.campaignId.isBlank()) {
+            sdkInstance.logger.log {
+                "PushBase_9.1.1_Utils withdrawNotification(): Cannot proceed further campaignId is empty."
+            }
+            return
+        }
+        // The alarms go first, so that none of them posts the notification again once it is removed.
+        cancelPendingAlarms(context, sdkInstance, payload)
+        cancelNotification(context, TRAY_NOTIFICATION_ID, getNotificationTag(notificationPayload))
+        deleteCachedImagesAsync(context, sdkInstance, payload, isNotificationClicked = false)
+    } catch (exception: Throwable) {
+        sdkInstance.logger.log(1, exception) {
+            "PushBase_9.1.1_Utils withdrawNotification() : "
+        }
+    }
+}
+
 @Suppress("TooGenericExceptionCaught")
 fun clearData(context: Context, sdkInstance: SdkInstance) {
     try {
@@ -458,7 +502,7 @@
     }
     // Bundle.getInt() returns 0 when the key is missing, so alarm id 0 is cancelled in that case.
     // The same applies to the remind-later id below.
-    cancelAlarm(context, sdkInstance, bundle, bundle.getInt("snooze_alarm_id"))
+    cancelAlarm(context, sdkInstance, bundle, bundle.getInt(KEY_SNOOZE_ALARM_ID))
 }
 
 /**
@@ -473,8 +517,28 @@
     cancelAlarm(
         context,
         sdkInstance,
-        bundle, bundle.getInt("remind_later_alarm_id")
+        bundle, bundle.getInt(KEY_REMIND_LATER_ALARM_ID)
     )
+}
+
+/**
+ * Cancels the snooze and remind later alarms whose ids are present in the given bundle.
+ */
+@Suppress("TooGenericExceptionCaught")
+private fun cancelPendingAlarms(context: Context, sdkInstance: SdkInstance, bundle: Bundle) {
+    try {
+        // A missing id would be read as 0, so an alarm the bundle does not name is left alone.
+        if (bundle.containsKey(KEY_SNOOZE_ALARM_ID)) {
+            cancelSnoozeAlarm(context, sdkInstance, bundle)
+        }
+        if (bundle.containsKey(KEY_REMIND_LATER_ALARM_ID)) {
+            cancelRemindLaterAlarm(context, sdkInstance, bundle)
+        }
+    } catch (exception: Throwable) {
+        sdkInstance.logger.log(1, exception) {
+            "PushBase_9.1.1_Utils cancelPendingAlarms() : "
+        }
+    }
 }
 
 /**
